doGrep does everything in one block: it builds the result document, reads the input, numbers and filters the lines, and reports the status. The core filtering rule is hard to read and reuse on its own. Separate it from the status and error handling, with results unchanged.

Today doGrep creates the Text root, wraps the source string in a BufferedReader, compiles the configured pattern and runs the numbering and matching loop. It also closes the reader, sets the status and converts the result, all inside one try block. The part that defines what grep means here is the loop. It counts lines from 1, keeps a line only when matcher.matches() accepts the whole line, and records it as a Line element with a lineNo attribute. That loop is buried between setup and status handling, and it reaches into local variables declared around it.

I want to move the loop into a private static helper. It takes the Text element, the input string and the already compiled Pattern, and appends the matching lines. doGrep then reads as setup, filter, report. I keep compiling the pattern in doGrep rather than in the helper, so the existing remark about compiling once per call stays true and a null or invalid pattern still throws inside doGrep's try block. I also keep source.getAsString() before Pattern.compile, so a null source with a null pattern still fails on the source first and returns the same exception text.

The helper declares IOException because readLine and close can throw it. That exception still ends in doGrep's catch, which logs it, sets the error status and returns the exception text, exactly as now. The import for IOException has to be added. I leave out try-with-resources to stay in the file's present style. The behaviour on error is unchanged: close was never reached after a failure before, and it is not reached now.

Results stay the same. With pattern "a.*" and input "abc", "xyz", "ab", the output before and after is Line lineNo 1 "abc" and Line lineNo 3 "ab". With pattern "ab" and the single line "xaby", both versions produce an empty Text element and set the status to ok. A test should pin down the line numbers, including gaps for non-matching lines and duplicates keeping their own numbers.

@@ -15,6 +15,7 @@
 import de.lanritro.integration.util.x4documents.X4DocumentFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,24 +61,11 @@
       Document document = contextFactory.createDocument();
       Element text = document.addElement("Text");
 
-      long zeile = 0;
-      BufferedReader reader = new BufferedReader(new StringReader(source.getAsString()));
+      String input = source.getAsString();
       // Compiled once per call, before the loop; a null or invalid pattern throws here and is
       // handled by the catch block.
       Pattern filterPattern = Pattern.compile(configuration.getPattern()); // zusammenfassen für Effizienz
-      for (String line = reader.readLine(); line != null;
-        line = reader.readLine()) {
-        ++zeile;                        // Zeile im original (z.B. Duplikate wieder erkennbar
-        Matcher matcher = filterPattern.matcher(line);
-        // matches() requires the whole line to match: pattern "ab" accepts the line "ab" but not
-        // "xaby".
-        if (matcher.matches()) {
-          Element lineEle = text.addElement("Line");
-          lineEle.addAttribute("lineNo", Long.toString(zeile));
-          lineEle.addText(line);
-        }
-      }
-      reader.close();
+      addMatchingLines(text, input, filterPattern);
 
       status.setOk();
       return X4DocumentFactory.createX4Document(document);
@@ -88,4 +76,27 @@
       return X4DocumentFactory.createX4Document(e.toString(), "UTF-8", null);
     }
   }
+
+  /**
+   * Appends a Line element to text for every line of input that filterPattern matches as a
+   * whole, carrying its 1-based position in input.
+   */
+  private static void addMatchingLines(Element text, String input, Pattern filterPattern)
+      throws IOException {
+    long zeile = 0;
+    BufferedReader reader = new BufferedReader(new StringReader(input));
+    for (String line = reader.readLine(); line != null;
+      line = reader.readLine()) {
+      ++zeile;                        // Zeile im original (z.B. Duplikate wieder erkennbar
+      Matcher matcher = filterPattern.matcher(line);
+      // matches() requires the whole line to match: pattern "ab" accepts the line "ab" but not
+      // "xaby".
+      if (matcher.matches()) {
+        Element lineEle = text.addElement("Line");
+        lineEle.addAttribute("lineNo", Long.toString(zeile));
+        lineEle.addText(line);
+      }
+    }
+    reader.close();
+  }
 }
